When earlier messages are being fetched in the chat history and the user scrolls the load-earlier row out of sight and back, the row can return looking idle: the load text is showing, there is no progress indicator, and it invites another tap although a fetch is still running. The same happens whenever that row has to be built afresh mid-load. The row should always reflect whether a load is in progress, however it came back on screen, and should stop being mixed up with message bubbles during recycling. Bubbles and the idle row must look as they do now.

The load-earlier row is the one whose messageId is 0, and its appearance has two faces: idle, with chat_history_load_text showing, and busy, with a progress indicator. Which face is right depends only on WeShopMessageHistroyListView.isLoadingMore(owner). The present code does consult that flag, but only to decide whether to inflate a new footer, never to decide what the new footer should look like. That is the heart of the problem.

The footer branch inflates whenever no load is running, or convertView is null, or convertView carries a tag. Inside that block it unconditionally makes the load text visible and hides chat_history_loading_progress and chat_history_loading_gap. So the second and third reasons for inflating, which can both hold in the middle of a load, produce an idle footer while the fetch is still going. Only when the ListView happens to hand back an untagged view is the busy look preserved, and then only because the view is left alone.

How likely is the unlucky case? Quite likely, because getItemViewType looks at nothing but msg.mine. The footer therefore shares a view type with one of the two kinds of bubble, and the ListView treats the two as interchangeable. Scroll away, and the footer goes into the same pool as those bubbles; a bubble row can be offered the footer, reject it for lacking a tag, and inflate its own view. Scroll back, and the footer row can be offered a tagged bubble, which it must reject in turn. Every rejection costs an inflation, and the second kind also loses the loading state.

Take a concrete row: messageId 0, mine false, isLoadingMore true, and convertView a recycled bubble with a tag. Today getItemViewType gives 1, so such a bubble is a legitimate offer. The footer condition evaluates to false, false, true, so a fresh layout is inflated, the load text is set to VISIBLE and the progress view to GONE. The user sees a row that claims nothing is happening. With the new lines the same row has type 2, so the ListView offers either nothing or an earlier footer, and in both cases the row ends with the load text GONE and the progress and gap views VISIBLE.

The opposite example is the one that must not change. With messageId 0 and isLoadingMore false, the present code inflates a footer, shows the load text, hides the other six children and attaches a LoadEarlierClickListener. Under the new lines an existing footer may be reused instead of inflated, but the same seven children get the same visibilities and the same kind of listener is attached. A message with, say, messageId 57 and mine true still has type 0, and with mine false still has type 1.

I want both halves of this: a separate view type and a look derived from the flag. A separate type alone makes recycling sound, but a footer built from a null convertView during a load, for instance after the list gets its adapter again, would still come out idle. Deriving the look alone would fix the display, yet leave bubbles and footers rejecting each other and inflating needlessly. Together they make the footer's state a function of the flag instead of a matter of which view the pool returned.

An alternative the code suggests is to keep a reference to the one busy footer and return it whenever that row is asked for. I don't like that: the ListView may ask for the row while measuring as well as while laying out, and handing out a view it already holds invites trouble. Binding from the flag needs no extra state in the adapter and cannot go stale between calls.

Because the footer is now bound every time, it is also bound when an untagged footer comes back mid-load, where today it is returned untouched. That is deliberate. Since today's idle path inflates a replacement even when it is offered a footer, several footers can end up in the pool, and an untagged one is not necessarily the one that was tapped. The busy look I apply is progress and gap shown, everything else hidden, which I infer from the view ids; it should be checked against whatever the tap handling itself shows, so the row does not shift subtly when it is rebound.

The click listener needs some care. Tapping the row sets the loading state on the owner and starts a thread with the load task, so it would be tempting to leave a busy footer without a listener. But if a load ends without the list being rebound, the row would then be dead for good. Both a fresh footer and the one returned untouched probably carry a listener during a load today, so I keep attaching one in either state. Whether a repeated tap is ignored mid-load is a matter for the listener and still has to be checked; what this change removes is the misleading invitation to tap.

The number of types has to move together with the new id. A ListView sizes its recycling pools from getViewTypeCount, so returning type 2 while the count stays at 2 would index past the last pool. The count therefore becomes 3, and the field comment that ties the two together has to say so. The existing ids keep their values, so nothing that relies on 0 and 1 is affected. I keep the tag checks in both branches as cheap safeguards, but the comment on the bubble branch has to be corrected, since it describes footers turning up there as a normal event.

One dependency is timing. When a load finishes, the flag should be cleared before the list next lays out its rows, otherwise a remaining footer would be bound as busy. The refresh probably does both in the same turn on the main thread, in which case the order within that turn does not matter, but it deserves a look.

A test should pin the types first: 0 for my message, 1 for another's, 2 for a row with messageId 0 whatever its mine flag, and a count of 3. Then it should call getView for the footer with the flag set, once with a null convertView and once with an idle footer, and expect the progress view visible and the load text gone both times. Finally, clearing the flag and passing the busy footer back should return that same view with the load text visible and the progress view gone.

@@ -3,8 +3,10 @@
  * messages list that HistoryRefreshTask fills and may replace. Rows with a nonzero messageId
  * become chat bubbles. Each bubble uses one of two layouts, chosen by whether the message is mine,
  * and caches a HistoryViewHolder as the view's tag. Rows with messageId 0 become the load-earlier
- * footer. Clicks go to AvatarClickListener, ImageZoomClickListener and LoadEarlierClickListener,
- * which receive this adapter so they can reach the owning view and activity.
+ * footer, which has a view type of its own and looks idle or busy depending on whether the owner
+ * is loading. Clicks go to AvatarClickListener, ImageZoomClickListener and
+ * LoadEarlierClickListener, which receive this adapter so they can reach the owning view and
+ * activity.
  */
 package unnamed;
 
@@ -25,11 +27,12 @@
     final WeShopMessageHistroyListView owner;
 
     /**
-     * View type ids returned by getItemViewType: 0 for my own messages and 1 for others;
-     * getViewTypeCount must stay at 2 to match.
+     * View type ids returned by getItemViewType: 0 for my own messages, 1 for others and 2 for
+     * the load-earlier footer; getViewTypeCount must stay at 3 to match.
      */
     private int typeHeader = 0;
     private int typeMessage = 1;
+    private int typeFooter = 2;
 
     private LayoutInflater inflater;
     /**
@@ -70,11 +73,15 @@
     }
 
     /**
-     * Splits rows by sender so the ListView recycles a mine-layout row only into another mine row;
-     * the footer row takes whatever type its own mine flag gives.
+     * Splits rows by sender so the ListView recycles a mine-layout row only into another mine row.
+     * The footer row has its own type whatever its mine flag says, so it is never swapped with a
+     * chat bubble.
      */
     public int getItemViewType(int position) {
         HistoryMessage msg = (HistoryMessage) messages.get(position);
+        if(msg.messageId == 0)
+            return typeFooter;
+
         if(msg.mine)
             return typeHeader;
         else
@@ -83,7 +90,7 @@
 
 
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -99,8 +106,8 @@
 
             View view;
 
-            // Only a tagged convertView is a message row; an untagged one is a footer and can't be
-            // reused here, so a fresh row is inflated.
+            // Footers have their own view type, so a convertView offered here is a bubble of the
+            // right layout. The tag check only guards the cast below.
             if(convertView != null && convertView.getTag() != null) {
                 viewHolder = (HistoryViewHolder)convertView.getTag();
             } else {
@@ -168,26 +175,38 @@
         else
         {
             // Or it is a dummy FooterView
-            if(!WeShopMessageHistroyListView.isLoadingMore(owner) || convertView == null || convertView.getTag() != null)
-            {
-                // A fresh footer is inflated unless a load is in progress and convertView is an
-                // untagged footer; in that case the existing footer is returned untouched, so its
-                // loading state is kept.
+            if(convertView == null || convertView.getTag() != null)
+            {
                 convertView = inflater.inflate(R.layout.list_item_loading_error, null);
-                // Reset the footer view
-                convertView.findViewById(R.id.chat_history_load_text).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.chat_history_description_text).setVisibility(View.GONE);
-                convertView.findViewById(R.id.chat_history_done_text).setVisibility(View.GONE);
-                convertView.findViewById(R.id.chat_history_review_first).setVisibility(View.GONE);
-                convertView.findViewById(R.id.chat_history_end_text).setVisibility(View.GONE);
-                convertView.findViewById(R.id.chat_history_loading_progress).setVisibility(View.GONE);
-                convertView.findViewById(R.id.chat_history_loading_gap).setVisibility(View.GONE);
-                // Each freshly inflated footer gets a new LoadEarlierClickListener, which starts
-                // the next page load on a thread.
-                convertView.setOnClickListener(new LoadEarlierClickListener(this));
-            }
+            }
+
+            // Bind fresh and recycled footers alike, so the row always matches the loading flag
+            bindFooter(convertView, WeShopMessageHistroyListView.isLoadingMore(owner));
         }
 
         return convertView;
     }
+
+    /**
+     * Puts the load-earlier footer into its idle look (load text only) or its busy look (progress
+     * only). Every child is set each time because the view may be recycled from the other state.
+     */
+    private void bindFooter(View footer, boolean loading)
+    {
+        int idleVisibility = loading ? View.GONE : View.VISIBLE;
+        int busyVisibility = loading ? View.VISIBLE : View.GONE;
+
+        footer.findViewById(R.id.chat_history_load_text).setVisibility(idleVisibility);
+        footer.findViewById(R.id.chat_history_loading_progress).setVisibility(busyVisibility);
+        footer.findViewById(R.id.chat_history_loading_gap).setVisibility(busyVisibility);
+
+        footer.findViewById(R.id.chat_history_description_text).setVisibility(View.GONE);
+        footer.findViewById(R.id.chat_history_done_text).setVisibility(View.GONE);
+        footer.findViewById(R.id.chat_history_review_first).setVisibility(View.GONE);
+        footer.findViewById(R.id.chat_history_end_text).setVisibility(View.GONE);
+
+        // The listener starts the next page load on a thread. It stays attached while busy, so the
+        // row still works if a load ends without the list being rebound.
+        footer.setOnClickListener(new LoadEarlierClickListener(this));
+    }
 }
